Connections handed out while the server is starting are remembered for the life of the process until someone passes each one back to close. If a caller forgets one, it stays open and recorded, and the class offers no way to find or release it once startup is over. Please let the owner of a data source id release, in one call, every startup connection still outstanding for that id, and learn how many were closed. Other ids and connections obtained after startup must not be touched, and closing connections one at a time must keep working as it does now.

While the server is starting, getConnection takes a connection from JDBCResourceService and adds it to the static set startupConnections. The only thing that takes an entry out again is close, which removes the connection and, if it was there, sends it through the matching pre-initialization close call. That works as long as every caller gives back every connection. If one is dropped on an error path, the static set keeps a strong reference to it, so it cannot even be garbage collected, and nobody holds a handle with which to close it.

The set also cannot answer the obvious question, which is whose connections these are. It is shared by all instances and stores bare Connection objects with no data source id beside them. A sweep over the set as it stands could only close everything, including connections that belong to another data source. So the record itself has to carry the id before any release by id can be offered.

I turn the set into a map from connection to data source id, still backed by an IdentityHashMap and still behind a synchronized wrapper. Identity comparison of the keys matters as much as before, because a driver or wrapper may define equals in its own way, and close must recognise the exact object that was handed out. On top of that I add one public method, closeStartupConnections, which releases whatever is still recorded for the id of the instance it is called on and returns a count.

An alternative is to keep the record per instance, so that each object cleans up only after itself. That does not fit how the class is used: DBSubjectQueryImpl creates a new DataSourceConnectionUtil from a data source id and returns it, so the object that took a connection is probably not the one at hand when somebody wants to clean up. Matching on the id lets any instance built with the same id do the job. Another alternative is to sweep automatically on the first call after startup, but a connection taken during startup may still be in legitimate use at that moment, and only the caller can know that it is not.

The move to a map has one trap in close. Set.remove answers with a boolean, while Map.remove answers with the previous value, and a null value would look the same as no entry. If the id were ever null, close would then send a startup connection down the plain conn.close() path. I store String.valueOf(datasourceId), so the recorded value is never null, and the test against null in close is exact. The sweep builds its own key in the same way, so both sides agree.

Concurrency needs some care. The synchronized wrapper protects single calls, but iteration over it has to hold the map's own lock, so the sweep selects and removes its entries inside a synchronized block on startupConnections. A close running at the same time either removes the entry first, in which case the sweep never sees it, or comes second and finds nothing. Either way only one of them sends the connection through the startup close call. The actual closing happens after the lock is released, because it may be slow and would otherwise block every other startup connection being recorded or closed.

Failures are the next question. If the service call throws for one connection, the remaining ones have already been taken off the map and would be lost if the loop stopped there. I therefore catch per connection and go on, which matches the way close already ignores a failing conn.close(). The return value counts only the calls that completed, so a failed one is missing from the number. It is not put back on the map; close also removes the entry before it makes the service call, so the two behave alike.

Take three connections obtained during startup: c1 and c2 for "realmDs" and c3 for "auditDs", with only c1 passed to close. Under the present lines the set then holds c2 and c3, with nothing to say which belongs to which id, and they stay there. Under the new lines the map holds c2 with "realmDs" and c3 with "auditDs". Calling closeStartupConnections on an instance for "realmDs" closes c2, returns 1 and leaves c3 recorded. A second call returns 0.

If the forgetful holder of c2 turns up later and calls close after all, the map has no entry, so close falls to conn.close(), which JDBC defines as having no effect on a closed connection, and any failure there is ignored. That is also what happens today when the same startup connection is passed to close twice. A connection closed directly, without going through close, is still on record and reaches the service call in the sweep; I expect that to be harmless, but it should be checked against JDBCResourceService.

A test should pin down the example above, plus a connection from the JNDI path that stays open across a sweep, and a service call that throws for one connection while the next is still closed and counted. It should also confirm that a single close of a startup connection still uses the startup close call. The new method sits on the class and not on the type close overrides from, since other implementations probably have no startup path. Nothing calls it by itself, so existing callers see no difference until someone chooses to use it.

@@ -1,17 +1,21 @@
 /*
  * Hands out JDBC connections for one data source id and closes them again, choosing between two
  * paths by server state. While the server is starting, connections come from the JDBC resource
- * service's pre-initialization call and are recorded in a shared set. Afterwards the data source
- * is looked up through JNDI once and reused. close checks that set to send each connection back
- * through the path it came from.
+ * service's pre-initialization call and are recorded in a shared map with their data source id.
+ * Afterwards the data source is looked up through JNDI once and reused. close checks that map to
+ * send each connection back through the path it came from, and closeStartupConnections releases
+ * the startup connections that nobody has closed.
  */
 package jeus.security.util;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.InitialContext;
@@ -31,11 +35,12 @@
      */
     private static AtomicBoolean jdbcResourceServiceEnabled = new AtomicBoolean(false);
     /**
-     * Compares by identity, so membership depends on the exact connection object and not on
-     * equals. The synchronized wrapper serializes add and remove calls.
+     * Maps each startup connection to the id of the data source it was taken for. Compares keys by
+     * identity, so membership depends on the exact connection object and not on equals. The
+     * synchronized wrapper serializes put and remove calls; iterating needs the map's own lock.
      */
-    private static final Set<Connection> startupConnections =
-            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>()));
+    private static final Map<Connection, String> startupConnections =
+            Collections.synchronizedMap(new IdentityHashMap<Connection, String>());
     private DataSource ds;
 
     public DataSourceConnectionUtil(String datasourceId) {
@@ -51,7 +56,8 @@
                 jdbcResourceServiceEnabled.set(true);
                 Connection conn = JDBCResourceService.getConnectionBeforeJDBCResourceServiceNotInitialized(datasourceId);
                 // Recorded so that close can tell this connection came from the startup path.
-                startupConnections.add(conn);
+                // String.valueOf keeps the value non-null, which close relies on.
+                startupConnections.put(conn, String.valueOf(datasourceId));
                 return conn;
             } catch (DBDataSourceException e) {
                 throw new SQLException(e);
@@ -74,9 +80,9 @@
     @Override
     public void close(Connection conn) {
         if (conn != null) {
-            // Connections taken during startup take the pre-initialization close
+            // Connections still recorded from startup take the pre-initialization close
             // path. Other closes call conn.close() and ignore any failure.
-            if (startupConnections.remove(conn)) {
+            if (startupConnections.remove(conn) != null) {
                 JDBCResourceService.closeConnectionBeforeJDBCResourceServiceNotInitialized(conn);
             } else {
                 try {
@@ -86,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Closes every connection that any instance took during startup for this data source id and
+     * that has not been passed to close since. Connections from the JNDI path are not touched.
+     * The caller must make sure that none of the startup connections is still in use.
+     *
+     * @return the number of connections that were closed without a failure
+     */
+    public int closeStartupConnections() {
+        String owner = String.valueOf(datasourceId);
+        List<Connection> leftovers = new ArrayList<Connection>();
+        // Entries are removed under the lock, so a concurrent close cannot send the same
+        // connection down the startup path again. The closing itself happens outside the lock.
+        synchronized (startupConnections) {
+            Iterator<Map.Entry<Connection, String>> it = startupConnections.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Connection, String> entry = it.next();
+                if (owner.equals(entry.getValue())) {
+                    leftovers.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        int closed = 0;
+        for (Connection conn : leftovers) {
+            try {
+                JDBCResourceService.closeConnectionBeforeJDBCResourceServiceNotInitialized(conn);
+                closed++;
+            } catch (Throwable ignore) {
+                // One failure must not keep the remaining connections open.
+            }
+        }
+        return closed;
+    }
 }
